A single line starting with "Y" that has no "=" in an asset file makes getFromAsset stop reading. Every later key is lost, leaving callers with a partial configuration map. Such lines should be ignored so that the remaining valid "Y" entries still load.

Both getFromAsset overloads read the asset line by line. They skip "#" lines, and for each line starting with "Y" they call valueAfterEquals and then keyBeforeEquals. keyBeforeEquals takes the substring up to indexOf("="). For a line with no "=" that becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The try/catch wraps the whole loop, not a single line. So one malformed line ends the read, drops every entry after it, and also skips bufReader.close(). The catch only logs, so the caller gets back a map that looks valid but is incomplete.

I could change keyBeforeEquals to return the whole line when there is no "=", the way valueAfterEquals already does. That would store a key mapped to itself, which no caller expects. It would also change what the helper is documented to do. I could instead put a try/catch around each line, but catching an exception we can predict is clumsy. The simplest fix is to check for "=" before parsing and skip the line with continue. That matches how "#" lines are already skipped. The check goes in both overloads, because the Context overload and the YHSDK-context overload (also used by onloadByFile) share the same parsing and should keep matching.

Take the asset "YHID=abc", "YBROKEN", "YKEY=1". Today the result is {YHID=abc}: the exception on "YBROKEN" ends the loop. After the fix the result is {YHID=abc, YKEY=1}, and the reader is closed normally. A well-formed line such as "YHID=a=b" still gives YHID mapped to "a=b", because the split still happens at the first "=". A line like "Y=" still gives an empty value for the key "Y". Lines that do not start with "Y" are still dropped as before. The static getFromAssets uses only valueAfterEquals, which cannot throw, so it needs no change.

A test should load an asset with a "Y" line that has no "=" between two valid ones. It should assert that both valid keys appear in the map, and that the malformed line adds no entry.

@@ -514,9 +514,12 @@
 				if (line.startsWith("#"))
 					continue;
 				// Only lines that begin with an upper-case "Y" are kept: "YHID=abc" adds YHID to
-				// "abc", while "yhid=abc" and "HID=abc" are dropped.
+				// "abc", while "yhid=abc" and "HID=abc" are dropped. A "Y" line without "=" is
+				// skipped, so it cannot end the read and lose the entries after it.
 				if (line.startsWith("Y")) {
 					YHLogger.getInstance().setTesting(4086, 2, "==>:" + line);
+					if (line.indexOf("=") == -1)
+						continue;
 					String value = valueAfterEquals(line, 0);
 					map.put(keyBeforeEquals(line, 0), value);
 				}
@@ -545,6 +548,9 @@
 					continue;
 				if (line.startsWith("Y")) {
 					YHLogger.getInstance().setTesting(4086, 2, "==>:" + line);
+					// Same rule as the Context overload: a key needs an "=".
+					if (line.indexOf("=") == -1)
+						continue;
 					String value = valueAfterEquals(line, 0);
 					map.put(keyBeforeEquals(line, 0), value);
 				}
